When the order level explain item cannot be bound, the error names only the first missing view: if tv_explain is absent, a missing tv_level goes unreported. A broken layout can then take two rounds to fix. The error should name every missing view at once.

Right now `bind` looks up tv_explain, then tv_level, inside the labelled `missingId` block. As soon as one lookup returns null it breaks out, and the one id held in `id` goes into the NullPointerException message. The inline comment says this outright: with tv_explain missing, the error names it even if tv_level is also absent. The cause is the early break. Once tv_explain is gone, tv_level is never looked up at all.

I could rewrite `bind` to look up both views first and then build the message from whichever are null. That is cleaner in the abstract, but it replaces the whole labelled block and changes the shape of a method that every binding of this kind shares. A smaller fix keeps the block as it is. Only one case can hide a second missing view: the break that happens while `id` still equals `Resources2.Ids.tv_explain`. If the break happens at tv_level, tv_explain was already found. So after the block I check for that one case, look up tv_level, and if it is also null I append its resource name to `missingId`, separated by a comma.

The message prefix "Missing required view with ID: " stays the same, and so does the message when only one view is missing. Anything matching on that text keeps working. The success path and the ClassCastException for a root that is not a ConstraintLayout are not touched. I also need to fix two comments that would become false: the header, which says the exception carries "the missing id", and the inline comment about tv_level going unreported.

Here is what a test should check. Take a root with neither child. Today the message is "Missing required view with ID: " plus the name of tv_explain. After the fix it is that name, then ", ", then the name of tv_level, for example ending in "id/tv_explain, …id/tv_level". A root with tv_explain but no tv_level should still name only tv_level. A root with tv_level but no tv_explain should still name only tv_explain. A root with both children should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the order level explain item: an explain text and a level text under a ConstraintLayout
  * root. Inflation ends in bind, which resolves tv_explain then tv_level. It builds the object only
- * when both exist and otherwise throws a NullPointerException with the missing id.
+ * when both exist and otherwise throws a NullPointerException naming every missing id.
  */
 package com.zebra.profile.databinding;
 
@@ -69,7 +69,8 @@
     public static ItemOrderLvExplainBinding bind(@NonNull View rootView) {
         // A missing child view breaks out with its id for the error message.
         int id;
-        // With tv_explain missing, the error names it even if tv_level is also absent.
+        // With tv_explain missing, tv_level is still probed after the block so the error can name
+        // both.
         missingId: {
             id = Resources2.Ids.tv_explain;
             TextView tvExplain = ViewBindings.findChildViewById(rootView, id);
@@ -87,6 +88,12 @@
             return new ItemOrderLvExplainBinding((ConstraintLayout) rootView, tvExplain, tvLevel);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == Resources2.Ids.tv_explain
+                && ViewBindings.findChildViewById(rootView, Resources2.Ids.tv_level) == null) {
+            // Both children are absent, so name tv_level as well.
+            missingId = missingId.concat(", ").concat(
+                    rootView.getResources().getResourceName(Resources2.Ids.tv_level));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
